The tag picker does more work than it needs to on the paths that run most often. Every tap on a tag looks up its text colour from resources again. The confirm button builds the comma-separated id string by repeated concatenation and then trims a trailing comma. Clearing all tags resets the flag of every tag, not just the selected ones. On open, the grid is refreshed twice in a row. These paths should do only the work they need. The ids sent, the order they are sent in, and what the user sees must not change.

The screen keeps two views of the same selection. `mList` backs the grid, and every bean in it carries a select flag. `mSelectList` holds exactly the beans whose flag is true, in the order they became selected. The field comment states this invariant, and every mutation path keeps it. Each path that touches the selection does a little more than it has to, and the grid tap and the confirm button are the paths a user hits repeatedly.

On a grid tap, `onItemClick` flips the flag and updates `mSelectList`. It then restyles the tapped cell directly, with no adapter refresh. Both branches call `getResources().getColor(...)` on every tap, even though the two colours, `R.color.text_normal` and `R.color.google_white`, never change while the activity lives. The two branches also repeat the same `findViewById(R.id.first_age)` lookup and the background-plus-colour pair, differing only in which pair they apply. I plan to resolve both colours once in `setupViews` into two int fields. The tap handler will compute the new flag once, update the list, and hand the cell to one private styling method that picks the drawable and cached colour by state. The drawables stay `corner_white_bt` for unselected and `corner_system_4dp_bt` for selected, so the look still matches what the adapter draws.

I considered going further and keeping the view lookup in a tag on the cell. That belongs to the adapter's view recycling, and the adapter is its own class. I am also keeping `mSelectList` as an `ArrayList` instead of a linked set. That would make `remove(bean)` constant time, but the outcome would then depend on the bean's `hashCode` agreeing with its `equals`, and I would have to check that in the entity first. With a tag grid of this size, the linear remove is not where the cost lies.

The confirm handler joins the selected ids with `tagId = tagId + ... + ","` inside a loop. That allocates a fresh string per tag and copies everything built so far each time, so the cost is quadratic in the number of selected tags. It then calls `substring` to cut off the last character. I plan to build the string with one `StringBuilder`, putting a comma before every element except the first, so there is no trailing comma to trim. `StringBuilder.append` renders its argument the same way string concatenation does, so a null id still comes out as "null", as it does today.

Two example inputs show the result is the same. With selected ids 3 and 7, the present loop builds "3,7," and the substring turns it into "3,7". The new loop appends "3", then ",7", giving "3,7". With a single id 5, the present code gives "5," and then "5". The new code appends "5" and stops. The order follows `mSelectList`, so the server sees ids in the same sequence.

The empty-selection guard stays. Its comment currently says it also protects the substring call from an empty string. That reason goes away, so the comment should only say the guard enforces at least one tag.

At startup, `initialized` calls `changeData`, which ends with `mAdapter.notifyDataSetChanged()`. Right after that, `initialized` calls `mAdapter.setList(mList)` and `notifyDataSetChanged()` again. The first refresh is always followed at once by the second, so the grid binds its cells twice when the screen opens. `changeData` is private and only called from `initialized`, so I can drop its own refresh and state in both comments that the caller refreshes the grid.

`offAllSelect` clears `mSelectList` and then walks all of `mList` to set every flag to false. Because of the invariant, every bean not in `mSelectList` already has a false flag. Only the beans in the list need resetting. I plan to loop over `mSelectList` and clear those flags, then clear the list. With 20 tags and 2 selected, the present loop touches 20 beans and the new one touches 2. Both end with every flag false and an empty list, followed by the same `setList` and refresh.

One edge case is the same bean instance appearing twice in `mList`. The tap path flips the shared flag and keeps a single entry, so the invariant holds and the reduced loop still clears everything. `onAllSelect` clears before adding all beans, but `addAll(mList)` adds such a bean twice. I am leaving it alone because it already does one pass plus an `addAll`.

Caching the colours in `setupViews` is safe because resources cannot change under a live activity. A configuration change recreates the activity, which runs `setupViews` again. The cached fields are private ints that no other class reads. No names that callers use change. `EventFragment` still starts the screen with an intent carrying the "list" extra, and the Robolectric test still builds the activity the same way.

A test should pin several things. Tapping a cell toggles it and gives the text colour matching the cached `text_normal` or `google_white` value, and the matching background. Confirming with tags tapped in the order 7 then 3 posts "7,3" with no trailing comma. Select all followed by clear all leaves every bean's flag false and blocks confirm with the existing toast. Opening the screen with some statuses of "1" still shows those tags as selected.

Nothing else on the screen changes. The toast texts, the status "0" handling in `loadDataSuccess`, the back ripple, and the select-all label toggling stay exactly as they are.

@@ -44,6 +44,12 @@
      */
     private boolean change_select = true;
     private UserTagFixModel fixTagModel;
+    /**
+     * Text colours for the two cell states, resolved once in setupViews so grid taps do not look
+     * them up from resources again.
+     */
+    private int selectedTextColor;
+    private int normalTextColor;
 
 
     @Override
@@ -80,13 +86,16 @@
         // adapter is built directly on that instance.
         mList = (ArrayList<EventTagBean.DataInfo>) getIntent().getExtras().getSerializable("list");
         mSelectList = new ArrayList();
+        selectedTextColor = getResources().getColor(R.color.google_white);
+        normalTextColor = getResources().getColor(R.color.text_normal);
         mAdapter = new EventTagSelectGvAdapter(SelectEventTagActivity.this, mList,false);
         mGridView.setAdapter(mAdapter);
     }
 
     @Override
     protected void initialized() {
-        // Must run after mSelectList has been created, since changeData adds to it.
+        // Must run after mSelectList has been created, since changeData adds to it. changeData
+        // does not refresh the grid itself; the single refresh below covers it.
         changeData();
         mAdapter.setList(mList);
         mAdapter.notifyDataSetChanged();
@@ -103,24 +112,15 @@
                 // The row id l is used as the index into mList, so this depends on the grid
                 // adapter returning list positions as ids.
                 EventTagBean.DataInfo bean = mList.get((int)l);
-                if (bean.isSelect()) {
-                    bean.setSelect(false);
+                boolean select = !bean.isSelect();
+                bean.setSelect(select);
+                if (select) {
+                    mSelectList.add(bean);
+                } else {
                     mSelectList.remove(bean);
-                    // Only the tapped cell is restyled, with no grid refresh; this drawable and
-                    // colour pair has to match what the adapter draws for an unselected bean.
-                    TextView tv= (TextView) view.findViewById(R.id.first_age);
-                    tv.setBackgroundResource(R.drawable.corner_white_bt);
-                    tv.setTextColor(getResources().getColor(R.color.text_normal));
-
-                } else {
-                    bean.setSelect(true);
-                    mSelectList.add(bean);
-                    // Same direct restyle for the selected state, matching the adapter's look for
-                    // a selected bean.
-                    TextView tv= (TextView) view.findViewById(R.id.first_age);
-                    tv.setBackgroundResource(R.drawable.corner_system_4dp_bt);
-                    tv.setTextColor(getResources().getColor(R.color.google_white));
                 }
+                // Only the tapped cell is restyled, with no grid refresh.
+                styleTagCell(view, select);
             }
         });
         tvSelect.setOnClickListener(new View.OnClickListener() {
@@ -150,19 +150,21 @@
             public void onClick(View view) {
 
 
-                // At least one tag must be selected, which also keeps the joined string non-empty
-                // when its last character is cut off below.
+                // At least one tag must be selected.
                 if (mSelectList.size() == 0) {
                     ContentUtil.makeToast(SelectEventTagActivity.this, "请至少选择一个主题标签");
                 } else {
                     // uid falls back to an empty string when no "userid" is stored.
                     String uid = MyApplication.sharepref.getString("userid", "");
-                    String tagId = "";
+                    // Commas go only between ids, so ids 3 and 7 build "3,7" with nothing to trim.
+                    StringBuilder tagIds = new StringBuilder();
                     for (int i = 0; i < mSelectList.size(); i++) {
-                        tagId = tagId + mSelectList.get(i).getTagId() + ",";
+                        if (i > 0) {
+                            tagIds.append(',');
+                        }
+                        tagIds.append(mSelectList.get(i).getTagId());
                     }
-                    // Drops the trailing comma: ids 3 and 7 build "3,7," and become "3,7".
-                    tagId = tagId.substring(0, tagId.length() - 1);
+                    String tagId = tagIds.toString();
 
                     requestNetWorkData(fixTagModel.post(uid,tagId),fixTagModel.TAG);
                 }
@@ -186,7 +188,7 @@
     }
     /**
      * Seeds the selection from the server status. "1" marks a bean selected and adds it to
-     * mSelectList; any other value, null included, clears its flag.
+     * mSelectList; any other value, null included, clears its flag. The caller refreshes the grid.
      */
     private void changeData() {
         for (EventTagBean.DataInfo bean : mList) {
@@ -197,7 +199,6 @@
                 bean.setSelect(false);
             }
         }
-        mAdapter.notifyDataSetChanged();
     }
 
     private void onAllSelect() {
@@ -213,13 +214,29 @@
     }
 
     private void offAllSelect() {
-        // Clears both the list and every bean's flag so the two stay consistent.
+        // Only beans in mSelectList can have their flag set, so clearing those flags and then the
+        // list leaves every bean unselected and the two consistent.
+        for (EventTagBean.DataInfo bean : mSelectList) {
+            bean.setSelect(false);
+        }
         mSelectList.clear();
-        for (int i = 0; i < mList.size(); i++) {
-            mList.get(i).setSelect(false);
-        }
         mAdapter.setList(mList);
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Restyles one grid cell in place. The drawable and colour pairs have to match what the
+     * adapter draws for a selected and an unselected bean.
+     */
+    private void styleTagCell(View cell, boolean select) {
+        TextView tv = (TextView) cell.findViewById(R.id.first_age);
+        if (select) {
+            tv.setBackgroundResource(R.drawable.corner_system_4dp_bt);
+            tv.setTextColor(selectedTextColor);
+        } else {
+            tv.setBackgroundResource(R.drawable.corner_white_bt);
+            tv.setTextColor(normalTextColor);
+        }
+    }
+
 }
